The compass heading text goes wrong around north. A heading that rounds to 360 is shown as "360°" instead of "0°". The nearest-direction lookup never wraps past the last entry of the direction table, so if the table ends below 360, headings just short of north get the last name instead of the first. A single NaN or infinite azimuth from the orientation sensor poisons the eased dial angle, and the dial stays broken for the rest of the session. The readout should wrap at north, take the nearest name measured round the circle, and ignore unusable readings.

The dial is driven in two stages. The orientation listener turns each azimuth into targetAngle. updateRunnable then eases currentAngle toward targetAngle, derives a whole-degree heading, looks up a direction name and writes both to northText. Each stage has an edge case that the current lines do not handle, and all three sit on the path from one sensor reading to the text and the dial.

The first is the degree value itself. relativeAngle is Math.abs(360 - currentAngle). Since currentAngle stays in [0, 360), relativeAngle lies in (0, 360], and Math.round of it lies in [0, 360]. The existing comment admits that currentAngle 0 gives 360. The same happens for anything that rounds up, such as currentAngle 0.3, where relativeAngle 359.7 rounds to 360. The user then reads "360°" where every compass says "0°". Taking the rounded value % 360 folds 360 onto 0 and leaves every other value alone. Currently 351.8 gives 8, and currentAngle 0 or 0.3 gives 360; afterwards 351.8 still gives 8 and both of the others give 0.

The second is the direction lookup. The binary search assumes CompassDirections.angles is sorted, and its own comment says that above the last entry it ends on the last index and below the first it ends on index 0. That is a linear view of a circular quantity. Take a table that runs 0, 45, … 315 with no closing 360. Degrees 350 walks low up to 8 and leaves index on 7, the 315 entry, although 350 is only 10 from 0 + 360 and 35 from 315. Under the old folding, a heading of exactly north gives degrees 360 and also lands on the last entry. Whether the real table ends at 360 still has to be checked, so the fix must be right either way, and must not just assume the table closes the circle.

I want the lookup to measure round the circle at both ends. When degrees is at or above the last entry, I compare degrees − angles[last] against angles[0] + 360 − degrees. When it is at or below the first entry, I compare angles[0] − degrees against degrees + 360 − angles[last]. Anything strictly between the ends goes through the existing search. In that range the search always stops at a pair of neighbours, so its "ends on the last index" fallback is never reached. For ties at the wrap I pick the first entry. The existing search sends ties to the higher angle, and going round the circle the first entry plus 360 is the higher one, so the rule stays the same all the way round. With the 0…315 table, 350 now gives index 0 and 330 still gives 7 (15 against 30). If the table does end at 360, nothing changes for degrees in 0 to 359: degrees 0 hits the first entry exactly, and the upper branch cannot be entered.

I am moving the search into a static method, nearestDirectionIndex, which takes the table and the degrees and returns an index. The alternative the code suggests is to patch the wrap check into updateRunnable after the loop. That would mean a loop followed by a correction, which is harder to read, and the runnable body is already long. A static method with no view state can also be tested directly, without sensors, handlers or a hosting MainActivity. The loop body moves over unchanged apart from indentation and uses last for angles.length − 1. Its tie comments are still true.

An empty table is the remaining case. Today the loop never runs, index stays 0, and CompassDirections.names[0] throws on an empty array, inside the handler tick on the main thread. The method returns −1 for a null or empty table. The runnable writes the heading with a name only when the index is non-negative and below names.length, and otherwise writes the degrees alone. The same bounds check covers a names array shorter than the angles table. It costs two comparisons per tick.

The third case is in the listener. It computes (−values[0] + 720) % 360. If values[0] is NaN, targetAngle becomes NaN. In the next tick currentAngle != targetAngle is true, since NaN equals nothing, and every comparison after that is false. delta stays NaN, s becomes 0.3, and currentAngle becomes NaN. From then on currentAngle is NaN whatever targetAngle does, because the interpolation keeps feeding NaN back into itself. compassView.angle is set to NaN and the heading text rounds to 0. One bad reading freezes the dial until the view is recreated, when onCreateView resets both angles to 0. An infinite azimuth does the same, because infinity % 360 is NaN. The fix is to drop such readings at the source, along with events whose values array is missing or empty, and leave targetAngle where it was.

The same listener has a smaller range problem. Adding 720 only keeps the % result non-negative while −values[0] is above −720. The platform documents azimuth in [0, 360), but nothing enforces it. An azimuth of 1000 gives (−1000 + 720) % 360 = −280, a negative target that breaks the [0, 360) invariant that the rest of the runnable depends on. Writing ((degree % 360) + 360) % 360 puts any finite value into [0, 360): −1000 % 360 is −280, plus 360 is 80, and 80 % 360 is 80. For readings in the documented range the result is the same as before. Azimuth 90 gives 270 under both forms, and azimuth 0 gives 0 under both.

I am not touching the NaN risk inside the runnable itself. Once the listener only stores finite values in [0, 360), currentAngle is computed from finite operands and stays finite. A second guard there would hide a problem instead of preventing it. I am also leaving the magnetometer path alone. It is a separate reading with a separate display, and its handling of odd values is a different question.

Nothing outside the class relies on what changes. MainActivity only writes location and address and calls updateLocationText. The test reads flashOn. The new method is public static, so it takes no part in the fragment's lifecycle. The only change a user sees is the heading text: 0 instead of 360 at north, and, if the table stops short of 360, the first name instead of the last for headings near north. An unusable reading now leaves the dial where it was instead of freezing it.

Several comments have to follow. The file header says orientation events only set targetAngle and that the runnable picks the nearest named direction. It should now also say that non-finite readings are dropped and that the nearest name is measured round the circle. The field comment on currentAngle and targetAngle should say that the target comes only from finite readings and is also kept in [0, 360). The listener's comment about adding 720 is replaced, because the normalisation is different. The comment above degrees is rewritten to give the new range and examples.

A test should pin the lookup with a table of 0, 45, … 315. Degrees 350 gives 0, 330 gives 7, 0 gives 0, 22 gives 0, 23 gives 1, and an empty table gives −1. It should also cover a table ending at 360, to show that degrees 0 still picks index 0. For the listener, feeding NaN and positive infinity should leave targetAngle unchanged, 90 should give 270, and 1000 should give 80.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating compass dial with the heading text, the magnetic field strength, the host's
- * last location and address, and a flashlight toggle. Orientation events only set targetAngle;
- * updateRunnable, posted on the main handler every 20 ms, eases currentAngle toward it, picks the
- * nearest named direction and redraws compassView. The lifecycle order matters: onCreate sets
+ * last location and address, and a flashlight toggle. Orientation events only set targetAngle,
+ * and readings that are not finite are dropped; updateRunnable, posted on the main handler every
+ * 20 ms, eases currentAngle toward it, picks the nearest named direction round the circle, and
+ * redraws compassView. The lifecycle order matters: onCreate sets
  * context, onCreateView binds the views and resets the angles, onActivityCreated applies the dial
  * face and looks up the sensors, and onResume and onPause register and remove the sensor
  * listeners, the tick and the flash-stopped receiver as pairs. Flash state lives in LightService
@@ -78,7 +79,7 @@
     public String address = null;
     /**
      * Dial rotation in degrees within [0, 360), moved a step per tick toward targetAngle, which
-     * the orientation listener sets.
+     * the orientation listener sets from finite readings only, also within [0, 360).
      */
     public float currentAngle;
     public float targetAngle;
@@ -125,52 +126,22 @@
 
                     // Calculate the angle relative to North
                     float relativeAngle = Math.abs(360 - currentAngle);
-                    // currentAngle stays in [0, 360), so relativeAngle lies in (0, 360]:
-                    // currentAngle 351.8 gives 8.2 and degrees 8, while currentAngle 0 gives 360.
-                    int degrees = Math.round(relativeAngle);
-
-                    // Binary search for the direction whose angle is nearest
-                    int[] angles = CompassDirections.angles;
-                    // Assumes CompassDirections.angles is sorted ascending. The search stops at
-                    // the first pair of neighbours around degrees and keeps the closer one. Below
-                    // the first entry it ends on index 0, and above the last entry it ends on the
-                    // last index.
-                    int low = 0;
-                    int high = angles.length;
-                    int index = 0;
-                    while (low < high) {
-                        index = (low + high) / 2;
-                        if (degrees < angles[index]) {
-                            if (index > 0) {
-                                int previous = index - 1;
-                                if (degrees > angles[previous]) {
-                                    // Strict <, so a tie stays on the higher angle: with
-                                    // neighbours 0 and 44, degrees 22 keeps index.
-                                    if (degrees - angles[previous] < angles[index] - degrees) {
-                                        index = previous;
-                                    }
-                                    break;
-                                }
-                            }
-                            high = index;
-                            continue;
-                        }
-                        if (index < angles.length - 1) {
-                            int next = index + 1;
-                            if (degrees < angles[next]) {
-                                // >= also sends ties to the higher angle: with neighbours 0 and
-                                // 45, degrees 22 keeps 0 and degrees 23 moves to 45.
-                                if (degrees - angles[index] >= angles[next] - degrees) {
-                                    index = next;
-                                }
-                                break;
-                            }
-                        }
-                        low = index + 1;
+                    // currentAngle stays in [0, 360), so relativeAngle lies in (0, 360] and its
+                    // rounded value in [0, 360]. % 360 folds the 360 of due north back onto 0:
+                    // currentAngle 351.8 gives 8, while currentAngle 0 and 0.3 both give 0.
+                    int degrees = Math.round(relativeAngle) % 360;
+
+                    // Nearest named direction, measured round the circle so that headings just
+                    // short of north can pick the entry reached through north.
+                    int index = nearestDirectionIndex(CompassDirections.angles, degrees);
+
+                    // Set the direction text to the north display; without a matching name the
+                    // heading is shown in degrees alone.
+                    if (index >= 0 && index < CompassDirections.names.length) {
+                        northText.setText(degrees + "° " + CompassDirections.names[index]);
+                    } else {
+                        northText.setText(degrees + "°");
                     }
-
-                    // Set the direction text to the north display
-                    northText.setText(degrees + "° " + CompassDirections.names[index]);
 
                     // Update the compass view to the current angle
                     compassView.angle = currentAngle;
@@ -185,11 +156,22 @@
     public SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading without a value, or with a NaN or infinite azimuth, is dropped and the
+            // dial keeps its last target; one NaN would otherwise spread into currentAngle and
+            // freeze the dial, since NaN never equals targetAngle.
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            float azimuth = event.values[0];
+            if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                return;
+            }
             // TYPE_ORIENTATION reports the azimuth in degrees in values[0]; negating it turns the
-            // dial opposite to the heading, so azimuth 90 gives targetAngle 270, and +720 keeps
-            // the % result non-negative.
-            float degree = event.values[0] * -1;
-            targetAngle = (degree + 720) % 360;
+            // dial opposite to the heading, so azimuth 90 gives targetAngle 270. Taking % 360,
+            // adding 360 and taking % 360 again keeps any finite value within [0, 360), so an
+            // out-of-range azimuth of 1000 gives 80 rather than -280.
+            float degree = azimuth * -1;
+            targetAngle = ((degree % 360) + 360) % 360;
         }
 
         @Override
@@ -558,4 +540,64 @@
         }
 
     }
+
+    /**
+     * Returns the index in angles of the direction nearest to degrees, or -1 when there is no
+     * table. The angles are expected sorted ascending within 0 to 360. Headings at or beyond the
+     * first and last entries are measured round the circle, so with ends 0 and 315 a heading of
+     * 350 is 10 from 0 + 360 and picks the first entry rather than the last. Ties go to the
+     * higher angle, and round the circle the first entry counts as the higher one.
+     */
+    public static int nearestDirectionIndex(int[] angles, int degrees) {
+        if (angles == null || angles.length == 0) {
+            return -1;
+        }
+        int last = angles.length - 1;
+        if (degrees >= angles[last]) {
+            int toLast = degrees - angles[last];
+            int toFirst = angles[0] + 360 - degrees;
+            return toFirst <= toLast ? 0 : last;
+        }
+        if (degrees <= angles[0]) {
+            int toFirst = angles[0] - degrees;
+            int toLast = degrees + 360 - angles[last];
+            return toFirst <= toLast ? 0 : last;
+        }
+        // degrees now lies strictly between the first and last entries, so the search always
+        // stops at the first pair of neighbours around it and keeps the closer one.
+        int low = 0;
+        int high = angles.length;
+        int index = 0;
+        while (low < high) {
+            index = (low + high) / 2;
+            if (degrees < angles[index]) {
+                if (index > 0) {
+                    int previous = index - 1;
+                    if (degrees > angles[previous]) {
+                        // Strict <, so a tie stays on the higher angle: with neighbours 0 and
+                        // 44, degrees 22 keeps index.
+                        if (degrees - angles[previous] < angles[index] - degrees) {
+                            index = previous;
+                        }
+                        break;
+                    }
+                }
+                high = index;
+                continue;
+            }
+            if (index < last) {
+                int next = index + 1;
+                if (degrees < angles[next]) {
+                    // >= also sends ties to the higher angle: with neighbours 0 and 45, degrees
+                    // 22 keeps 0 and degrees 23 moves to 45.
+                    if (degrees - angles[index] >= angles[next] - degrees) {
+                        index = next;
+                    }
+                    break;
+                }
+            }
+            low = index + 1;
+        }
+        return index;
+    }
 }
